The test generator only writes one hard-coded case. It ignores its arguments and throws away the result of writing, so a failed run looks exactly like a successful one. It also cannot write anything in a fresh checkout that has no "tests" directory. When a write fails partway, it leaves a half-filled directory behind, and that directory then blocks every later attempt under the same name.

I want a generator I can run from the command line, either for named cases or for all known cases. It should report each case as created or failed, and exit with a failure status when something went wrong. A failed write should leave nothing behind.

Today `main` builds the ImpossibleBirth case inline and ends with a bare call to `addTest`. The boolean that `addTest` returns is dropped, and `args` is never read. From the outside there is one outcome only: the program finishes and exits normally, whether a directory was written or not. Adding a second case means either growing `main` further or commenting one call out to run another, and neither scales.

`addTest` makes the target with `test.mkdir()` under `tests`. `mkdir` does not create parents, so when "tests" is missing the call fails and `addTest` returns false. Since `main` ignores that result, the generator silently does nothing on a clean checkout. I will create the parent with `mkdirs` when it is not already a directory. A failure there still returns false, so the contract stays "false means nothing usable was written".

The second weakness in `addTest` is what happens once the directory exists. The body writes config.cfg, start.dat, finish.dat and turns.dat in sequence. If any step throws, the catch prints the stack trace and returns false, but the directory and whatever files were already written stay on disk. The `test.exists()` check at the top then refuses that name forever, until someone deletes it by hand. So a transient failure turns into a permanent one.

To make the failure path recoverable, the catch removes the test directory and its files. That only works if the streams are closed first. Today each `os.close()` is skipped when the call before it throws, and an open file cannot be deleted on every platform. I will therefore write each of the three data files inside its own try-with-resources. The catch then runs only after every stream opened so far is closed.

For turns.dat I declare both the `FileOutputStream` and the `ObjectOutputStream` as resources. If the `ObjectOutputStream` header write throws, the file stream is still closed. On the normal path nothing about the bytes changes. The count is still written first and then each turn, followed by `out.flush()`. Closing the object stream closes the file stream underneath, so the extra close of the file stream is harmless. The same goes for start.dat and finish.dat: if `SaveGame` or the `Saver` probably closes the stream itself, a second close of a `FileOutputStream` does nothing.

The cleanup helper lists the directory, deletes each file and then the directory itself. I keep it shallow on purpose, because `addTest` only ever creates flat files in the test directory. A recursive delete would only widen what a bug could destroy. It runs only in the catch, so a pre-existing directory is never touched: that case returns before `mkdir`.

For `main` I considered a simple switch on the argument. A small registry reads better and also gives the "run everything" default for free. A `LinkedHashMap` from directory name to a `Supplier` of a case keeps a stable generation order. Building the case is deferred, so asking for one name does not construct every field.

The case itself needs to carry three things back to `main`: the `GameDispatcher`, the turn list and the expected `GameField`. A tiny private holder class is the plainest way to do that in this file's style. The ImpossibleBirth code moves into its own builder method, unchanged except that its last line returns the holder instead of calling `addTest`. Its javadoc moves with it. The unused local `start` field stays as it is; cleaning that up is a separate question.

The new `main` takes the names from `args`, or all registered names when none are given. For each name it reports one line. An unknown name gets an error that lists the known names. An existing directory is reported as skipped. A false from `addTest` is reported as a write failure. Success goes to standard output and problems go to standard error. If anything failed, the process ends with `System.exit(1)`, so a script or build step can tell the difference.

Checking `new File(tests, name).exists()` in `main` before calling `addTest` duplicates a check inside `addTest`. It lets me say "already exists" instead of the vaguer "could not be written", and it avoids building the case at all. The check inside `addTest` stays, because other code may call it directly. I do treat a skipped existing case as a failure for the exit status. Regenerating an existing expected result silently would hide the fact that nothing was written.

Two concrete runs show the difference. With no arguments and no "tests" directory, the current code returns false from `mkdir`, prints nothing and exits with 0. The new code creates "tests", writes tests/ImpossibleBirth, prints "ImpossibleBirth: created" and exits with 0. Running the same command again, the current code again exits 0 and writes nothing. The new code prints "ImpossibleBirth: skipped, directory already exists" to standard error and exits with 1. An argument of Foo gives "Foo: unknown test, known are [ImpossibleBirth]" and exit status 1.

A test of this should pin down three things. First, a missing "tests" parent is created. Second, a second call to `addTest` with the same name returns false and leaves the first directory's files byte-identical. Third, a failing `GameDispatcher.SaveGame`, which can probably be provoked with a stub that throws `UncheckedIOException`, leaves no directory behind. It should also confirm that turns.dat still starts with the integer count followed by the turn objects, so existing readers keep working.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import ru.pritazo.pomelov.starbugs.server.GameDispatcher;
 import ru.pritazo.pomelov.starbugs.server.GameField;
@@ -31,12 +34,40 @@
 	private TestCreator() { }
 	
 	/**
+	 * One generated case: the dispatcher holding the start state, the turns to replay and the
+	 * field expected after them.
+	 */
+	private static final class TestCase {
+		final GameDispatcher start;
+		final List<AbstractTurn> turns;
+		final GameField finish;
+		TestCase(GameDispatcher start, List<AbstractTurn> turns, GameField finish) {
+			this.start = start;
+			this.turns = turns;
+			this.finish = finish;
+		}
+	}
+	
+	/**
+	 * Returns every case main knows how to build, keyed by directory name, in generation order.
+	 */
+	private static Map<String, Supplier<TestCase>> knownTests() {
+		Map<String, Supplier<TestCase>> cases = new LinkedHashMap<>();
+		cases.put("ImpossibleBirth", TestCreator::impossibleBirth);
+		return cases;
+	}
+	
+	/**
 	 * Returns false if the test directory already exists, if it cannot be created, or if any write
-	 * fails.
+	 * fails. The "tests" directory itself is created when missing. A directory left half-written
+	 * by a failed write is removed, so the same name can be generated again.
 	 */
 	public static boolean addTest(String name, GameDispatcher start, List<AbstractTurn> turns, GameField finish) {
 		File test = new File(tests, name);
 		if (test.exists()) {
+			return false;
+		}
+		if (!tests.isDirectory() && !tests.mkdirs()) {
 			return false;
 		}
 		if (!test.mkdir()) {
@@ -48,34 +79,87 @@
 		try {
 			File configFile = new File(test, "config.cfg");
 			configFile.createNewFile();					//creates dummy "config-file"
-			OutputStream os = new FileOutputStream(startFile);
-			start.SaveGame(os);
-			os.close();
-			os = new FileOutputStream(finishFile);
-			finish.accept(new Saver(os));
-			os.close();
-			os = new FileOutputStream(turnsFile);
-			ObjectOutputStream out = new ObjectOutputStream(os);
-			// The count is written first so a reader knows how many turn objects follow.
-			int turnsNum = turns.size();
-			out.writeInt(turnsNum);
-			for (AbstractTurn t : turns) {
-				out.writeObject(t);
+			try (OutputStream os = new FileOutputStream(startFile)) {
+				start.SaveGame(os);
 			}
-			out.flush();
-			os.close();
+			try (OutputStream os = new FileOutputStream(finishFile)) {
+				finish.accept(new Saver(os));
+			}
+			try (OutputStream os = new FileOutputStream(turnsFile);
+					ObjectOutputStream out = new ObjectOutputStream(os)) {
+				// The count is written first so a reader knows how many turn objects follow.
+				int turnsNum = turns.size();
+				out.writeInt(turnsNum);
+				for (AbstractTurn t : turns) {
+					out.writeObject(t);
+				}
+				out.flush();
+			}
 		} catch (IOException | UncheckedIOException e) {
 			e.printStackTrace();
+			deleteTestDir(test);
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Removes a test directory written only in part, together with the files already in it.
+	 */
+	private static void deleteTestDir(File test) {
+		File[] files = test.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		test.delete();
+	}
+	/**
+	 * Writes the cases named in args, or every known case when no name is given. Each case is
+	 * reported on its own line; the exit status is 1 if any name is unknown, already exists or
+	 * could not be written.
+	 */
+	public static void main(String[] args) {
+		Map<String, Supplier<TestCase>> cases = knownTests();
+		List<String> names = new LinkedList<>();
+		if (args.length == 0) {
+			names.addAll(cases.keySet());
+		} else {
+			for (String a : args) {
+				names.add(a);
+			}
+		}
+		boolean failed = false;
+		for (String name : names) {
+			Supplier<TestCase> builder = cases.get(name);
+			if (builder == null) {
+				System.err.println(name + ": unknown test, known are " + cases.keySet());
+				failed = true;
+				continue;
+			}
+			if (new File(tests, name).exists()) {
+				System.err.println(name + ": skipped, directory already exists");
+				failed = true;
+				continue;
+			}
+			TestCase tc = builder.get();
+			if (TestCreator.addTest(name, tc.start, tc.turns, tc.finish)) {
+				System.out.println(name + ": created");
+			} else {
+				System.err.println(name + ": could not be written");
+				failed = true;
+			}
+		}
+		if (failed) {
+			System.exit(1);
+		}
 	}
 	/**
 	 * Builds the "ImpossibleBirth" case. It starts with a player 1 base at (1,1) and makes four
 	 * birth turns. The expected field holds both bases and the three workers, but no soldier at
 	 * (1,5).
 	 */
-	public static void main(String[] args) {
+	private static TestCase impossibleBirth() {
 		FieldPosition p11 = FieldPosition.createPoint(1, 1);
 		FieldPosition p51 = FieldPosition.createPoint(5, 1);
 		FieldPosition p52 = FieldPosition.createPoint(5, 2);
@@ -102,6 +186,6 @@
 		finish.putUnit(new Unit(p51, 1, Units.WORKER));
 		finish.putUnit(new Unit(p52, 1, Units.WORKER));
 		finish.putUnit(new Unit(p53, 1, Units.WORKER));
-		TestCreator.addTest("ImpossibleBirth", gd, turns, finish);
+		return new TestCase(gd, turns, finish);
 	}
 }
